In the teacher list, the status badge can show the wrong colour. When a recycled row is bound to a teacher who has no presence colour, the badge keeps the colour of whoever used that row before, so the list reports a status that is not theirs. A colour value that cannot be parsed makes binding throw. Each badge should show its own teacher's colour, or the layout's original look when there is no usable colour.

The badge code only ever moves in one direction. The background goes through `takeIf`, which yields null when `presenceGuru.hexColor` is null; no branch of the `when` matches and nothing is painted. That is harmless on a fresh row, but view holders are reused, and a background tinted by an earlier bind stays tinted. The photo code a few lines further down already resets itself for this very reason; the badge has no counterpart.

Take one holder bound first with "#FF0000" and then with a null colour. Today the first bind paints the badge red and the second leaves it red, so the second teacher appears to have the first one's status. With the new code the second bind puts the layout's background back. Now take "4CAF50", without the leading hash, or an empty string. Today both pass the null check and `Color.parseColor` throws out of `bind`, because of one bad value. With the new code both count as no usable colour and the badge gets its plain look.

To go back I need something to go back to. Reading the original colour and writing it again is awkward: the three drawable types expose their colour differently, and the getter on `GradientDrawable` only exists on newer platform versions. A fill that is a real gradient has no single colour to remember either. The drawable's constant state avoids all that. I take it when the holder is constructed, before any row has tinted anything, and since tinting always calls `mutate()` first, the state I hold is never altered. A colour filter over the badge would be shorter, but it would also recolour any stroke, so coloured rows could look different from today.

Coloured rows therefore keep the same three branches with the same calls, only moved into a helper that receives a parsed colour. Backgrounds of other types still keep their own colour. The constructor parameters stay as they are, so `GuruAdapter` needs no change.

Two details need care. Assigning a background can replace the view's padding if the drawable defines its own, so restoring reads the current padding first and sets it again afterwards. For parsing, malformed values raise `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, but an empty string fails with an index error instead. I check for empty input up front rather than catch a wider exception. A drawable that offers no constant state cannot be recreated, so in that case the badge is left alone; for an ordinary layout background this probably never happens.

A test should bind one holder several times: a valid colour, then null, and check that the badge matches a newly inflated row; then a valid colour again, to prove that the restored background can still be tinted. It should also bind "4CAF50" and an empty string after a coloured row and expect the plain badge without an exception. Finally, a second holder should keep its look while the first is tinted, which shows that the shared state stays untouched.

@@ -21,21 +21,20 @@
     longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?
 ): BaseItemRecyclerViewHolder<DataGuru>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+    // The badge look from the layout, taken before any row tints it.
+    private val plainBadge = itemView.findViewById<View>(R.id.bgStatus).background?.constantState
+
     override fun bind(data: DataGuru?) {
         // A null nip shows the literal text "null".
         itemView.findViewById<TextView>(R.id.textNo).text = "${data?.nip}"
         itemView.findViewById<TextView>(R.id.textName).text = data?.name
         itemView.findViewById<TextView>(R.id.textStatus).text = "Guru"
 
-        // The status colour comes from presenceGuru.hexColor; without one the badge is left as it
-        // is. The row tints its own copy (mutate) of the background.
-        // Color.parseColor takes forms like "#RRGGBB" and throws on anything it cannot parse.
-        // Backgrounds of other drawable types keep their own colour.
-        when (val background = itemView.findViewById<View>(R.id.bgStatus).background?.mutate().takeIf { data?.presenceGuru?.hexColor != null }) {
-            is ShapeDrawable -> background.paint.color = Color.parseColor(data?.presenceGuru?.hexColor!!)
-            is GradientDrawable -> background.setColor(Color.parseColor(data?.presenceGuru?.hexColor!!))
-            is ColorDrawable -> background.color = Color.parseColor(data?.presenceGuru?.hexColor!!)
-        }
+        // The status colour comes from presenceGuru.hexColor; without a usable one the badge goes
+        // back to its layout look, or the previous row's colour remains.
+        val badge = itemView.findViewById<View>(R.id.bgStatus)
+        val statusColor = parseStatusColor(data?.presenceGuru?.hexColor)
+        if (statusColor != null) tintBadge(badge, statusColor) else restoreBadge(badge)
 
         if (data?.photo != null) {
             Glide.with(mContext)
@@ -47,4 +46,28 @@
         }
     }
 
+    // The row tints its own copy (mutate) of the background.
+    // Backgrounds of other drawable types keep their own colour.
+    private fun tintBadge(badge: View, color: Int) {
+        when (val background = badge.background?.mutate()) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+        }
+    }
+
+    private fun restoreBadge(badge: View) {
+        val background = plainBadge?.newDrawable(badge.resources) ?: return
+        // A new background may bring its own padding, so the current padding is put back.
+        val (start, top, end, bottom) = listOf(badge.paddingStart, badge.paddingTop, badge.paddingEnd, badge.paddingBottom)
+        badge.background = background
+        badge.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // Color.parseColor takes forms like "#RRGGBB"; anything it cannot parse counts as no colour.
+    private fun parseStatusColor(hexColor: String?): Int? {
+        if (hexColor.isNullOrEmpty()) return null
+        return try { Color.parseColor(hexColor) } catch (e: IllegalArgumentException) { null }
+    }
+
 }
